When rows with different header combinations are scrolled, the list constantly discards recycled rows and inflates new ones, because the adapter does not tell the list view which layout each row uses. Rows should be recycled only among rows of the same layout.

Each row is built in one of four layouts, chosen by getLayoutCase from whether mEngineType and mEngineIndicator are present. The adapter does not override getViewTypeCount or getItemViewType, and the comment in getView says so. The list view therefore keeps one shared recycle pool and can hand any old row to getView. When the holder's layoutCase differs from the model's, createNewView inflates a fresh row and throws away the recycled one. In a mixed list, scrolling degrades into inflating a new view for most rows, which is exactly what view recycling is meant to avoid.

The fix follows from the existing design. The four layout cases already are view types, so the adapter should report them. getViewTypeCount returns 4, and getItemViewType returns getLayoutCase of the item at that position minus 1. The minus one is needed because the constants run from LEFT_HEADER = 1 to NO_HEADER = 4, while the list view expects view types from 0 up to the count minus 1. I could renumber the constants from 0 instead. I leave them alone because holder.layoutCase and the switch statements use them, and an offset in one place is the smaller change. The count is a fixed 4 because the list view reads it only once, when the adapter is set, so it must not depend on the data.

I keep the comparison of holder.layoutCase in getView as a cheap safeguard and rewrite the comment above it, which is no longer true. getView and createNewView otherwise stay as they are.

Example: a list whose first model has both engine type and indicator, and whose second model has neither. Today a recycled LEFT_RIGHT_HEADER row can be offered for the second model; the case check fails, and list_item is inflated again. With view types, the first model maps to type 2 and the second to type 3, so the second model only ever receives rows from the NO_HEADER pool and reuses them without inflating. A test should check that getItemViewType returns 0 through 3 for the four header combinations and that getViewTypeCount returns 4.

@@ -66,6 +66,20 @@
         return position;
     }
 
+    /**
+     * One view type per layout case, so the list view keeps a separate recycle pool for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // layout cases start at 1, view types must start at 0
+        return getLayoutCase(mList.get(position)) - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BatteryModel batteryModel = mList.get(position);
@@ -75,8 +89,8 @@
             convertView = createNewView(batteryModel);
         } else {  //convertView is not null, but the type of the view must be checked
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // getViewTypeCount is not overridden, so a recycled row may have any of the four
-            // layouts. It is reused only when its layout case equals this model's.
+            // The list view recycles rows per view type, so the layout case normally matches.
+            // The check stays as a safeguard: a row is reused only when its case equals this model's.
             int layoutCase = getLayoutCase(batteryModel);
             if (holder.layoutCase != layoutCase) {
                 convertView = createNewView(batteryModel);
